The fake server in the client tests records the latest request in plain fields on its own thread, and the test thread then reads them. Nothing in the Java memory model promises the test sees those writes. Nothing shows how many requests the call under test actually sent either. A client that repeated a request, or never reached the server, could still pass the request checks. Each single-call test, for both the POST operations and the GET quote, should confirm that exactly one request arrived and should read the captured fields in a way that is guaranteed to see them.

The handler registered on "/" writes four plain fields: metodo, caminho, autorizacao and corpoRecebido. It does this on the server's dispatcher thread. The client call returns on the test thread, and then enviado, or the GET quote test directly, reads those same fields. The only link between the two threads is the socket round trip. In practice that usually makes the values show up. Under the Java memory model, though, a socket exchange is no happens-before edge, so the test reads unpublished data. The field comment even states the two-thread arrangement without saying anything that makes it safe.

The second weakness is in what the fields can prove. They hold only the most recent request. If the client sent the same request twice, perhaps after treating a reply as a failure and trying again, the fields would look exactly like a single correct request and every enviado check would pass. The fields say nothing about count at all.

One volatile counter fixes both problems. The handler bumps it after it has stored the four fields and before it sends the response. A test that reads the counter first gets a happens-before edge from the volatile write to the volatile read, so everything written before the increment is visible afterwards. Only that one field needs to be volatile. This works only if every reader checks the counter before touching the other fields, so I put the check first in enviado and first in the GET quote test.

I considered making all four fields volatile. That would make each field visible on its own, but it still would not say how many requests arrived. An AtomicInteger would need a new import for no gain. The handler runs on the single thread that start() creates, because no executor is set, so the only writer is that thread and the compound increment on a volatile int cannot lose a count.

Every test that calls enviado makes exactly one client call beforehand. Each test method gets a fresh instance and a fresh server, so the count starts at 0. That makes asserting exactly 1 inside enviado correct for all its users. The GET quote test reads metodo, caminho and autorizacao without enviado, so it gets the same assertion inline before its first field read. statusDeResposta and the failure tests never call enviado, so they stay as they are. The field comment, the enviado javadoc and the GET test comment all have to mention the count so they stay true.

Take usuarioPontosTrazSaldo as an example. Today a client that posted /api/Webtef/UsuarioPontos twice would leave metodo "POST", the right path and the right header, and the test would pass. With the count checked first, pedidosRecebidos is 2 and the test fails with expected 1 but was 2. A client that built its answer without contacting the server would today fail on assertEquals("POST", null). Now it fails earlier with a clearer message, expected 1 but was 0, labelled as the request count.

For a correct single call nothing else changes. The handler stores the fields, sets the count to 1 and replies. The test reads 1, and then the method, path, header and body checks run exactly as before against values that are now guaranteed to be visible.

The assertion message is short and in the file's language, so a failure names the request count rather than a bare number. The handler keeps its order for reading the body and writing the response; only the increment sits between them. Placing it before sendResponseHeaders matters: once the client has the response, the count is already written.

@@ -51,8 +51,15 @@
 	private int statusResposta = 200;
 	private String corpoResposta = "{}";
 	/**
+	 * Counts the requests the server has taken since the test started. The handler bumps it only
+	 * after it has stored the fields below, so a test that reads it first sees those fields as the
+	 * server thread left them; it is volatile for that reason, and only the single server thread
+	 * writes it.
+	 */
+	private volatile int pedidosRecebidos;
+	/**
 	 * These hold only the most recent request: the server thread writes them and the test reads
-	 * them after the client call returns.
+	 * them after the client call returns, always after reading pedidosRecebidos.
 	 */
 	private String metodo;
 	private String caminho;
@@ -71,6 +78,9 @@
 			caminho = troca.getRequestURI().getPath();
 			autorizacao = troca.getRequestHeaders().getFirst("Authorization");
 			corpoRecebido = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Published last, so the fields above are visible to a test that reads the count first;
+			// the single server thread is the only writer, so the increment cannot lose a request.
+			pedidosRecebidos++;
 			byte[] saida = corpoResposta.getBytes(StandardCharsets.UTF_8);
 			troca.sendResponseHeaders(statusResposta, saida.length);
 			troca.getResponseBody().write(saida);
@@ -91,10 +101,14 @@
 	}
 
 	/**
-	 * Each POST operation must hit the expected path with the Basic header; the body comes back
-	 * parsed, and this fails if it is not a JSON object.
+	 * Each POST operation must hit the expected path with the Basic header in exactly one request;
+	 * the body comes back parsed, and this fails if it is not a JSON object.
 	 */
 	private JsonObject enviado(String caminhoEsperado) {
+		// Exactly one request proves the fields belong to the call under test and that the client
+		// neither skipped the server nor repeated the call; reading the count first also makes the
+		// server thread's writes visible here.
+		assertEquals(1, pedidosRecebidos, "pedidos recebidos");
 		assertEquals("POST", metodo);
 		assertEquals(caminhoEsperado, caminho);
 		assertEquals(AUTORIZACAO, autorizacao);
@@ -186,7 +200,9 @@
 	void cotacaoPontoOuroePrataPorGet() {
 		responder(200, "{\"status\":0,\"cotacao\":0.02}");
 		CotacaoResponse resposta = conexao.cotacaoPontoOuroePrata();
-		// The quote is the only call made by GET; its request body is not checked.
+		// The quote is the only call made by GET; its request body is not checked, but like the
+		// POST operations it must reach the server in exactly one request, read before the fields.
+		assertEquals(1, pedidosRecebidos, "pedidos recebidos");
 		assertEquals("GET", metodo);
 		assertEquals("/api/Webtef/CotacaoPontoOuroePrata", caminho);
 		assertEquals(AUTORIZACAO, autorizacao);
